When a check in the analog face's configuration activity test fails, the failure says little. Colour comparisons print signed decimal integers that nobody can read as colours. A page name that matches no button is skipped silently, so the test goes on from the wrong page and fails somewhere unrelated. A tap that starts no activity ends in a bare NullPointerException. Most assertions carry no text saying which slot, pixel or setting was being checked. Every failure should name what was checked and where, and show colours and type arrays readably. No existing check should become weaker.

Each test in this class drives the configuration activity and then checks its effects: what the store holds, what the running face drew, what the preview drew, and which chooser intent was started. Every one of those checks is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertArrayEquals` with no message. When one fails, JUnit reports only the two values, and for most of these checks the values alone tell the reader very little.

The worst case is the colour checks. `CIRCLES_BACKGROUND` is 0xFF0D2A4A, and as a signed int that is -15914422. Suppose the running face stays on a black background, 0xFF000000, because the style change never reached it. Today the failure reads "expected:<-15914422> but was:<-16777216>". Nobody can see from that which colour was expected or which pixel was read. The preview test has the same problem four more times in a loop. There, a failure does not even say which of the left, right, top or bottom icons was wrong.

I want one small private helper that compares two colours and writes a message with both in #AARRGGBB form, plus a short description of what was sampled and where. `String.format("%08X", int)` prints the 32-bit two's complement form, so -15914422 comes out as FF0D2A4A. The helper still calls `assertEquals` with the same two ints, so the comparison does not change. JUnit appends its own decimal "expected:<…> but was:<…>" after my text. The same black-background failure would then read "running face background at (5, 5): expected #FF0D2A4A but was #FF000000", followed by the decimal pair.

I considered switching the colour assertions to compare strings, such as hex renderings. That would also give readable output. But it changes what is compared, and JUnit's diff would then be a string diff. Keeping the int comparison and only adding a message is the smaller step, and it cannot loosen anything.

`showPage` has a quieter weakness. It clicks every button whose text equals the name and then idles. If no button matches, for example because of a misspelled name or a relabelled page, it does nothing, and the test goes on from whatever page was showing. The next failure is then a ListView row doing the wrong thing, or a missing view. That is far from the cause. I want `showPage` to record each button's text, count how many it clicked, and fail at once when none matched, listing the texts it did find. The check is `clicked > 0`, so clicking two matching buttons stays allowed, as it is today.

This does add a check that could fail where nothing failed before. The tests ask for "Style", "Settings" and "Complications", and those are probably real page labels. The preview test calls `showPage("Style")` and then `showPage("Complications")` and reads the canvas. If the second name matched nothing, that test would be sampling the wrong page anyway. So catching it early only makes the failure honest. It is a sharpening, not a change in intent.

`assertChooser` takes the next started activity from Robolectric's queue and dereferences it right away. If the tap or click started nothing, the test dies with a NullPointerException on `chooser.getAction()`. I want an `assertNotNull` first, with a message naming what should have started the chooser and for which slot. That needs a static import of `assertNotNull`. The later checks there also need context: the action, the watch face component, the complication id and the supported types should each say which slot they belong to and what caused the intent.

For that I give `assertChooser` a leading description argument. It is private, so no other file depends on its signature. The tap test passes a description with the tap point and the preview's size. The nested icon click passes its own. For the types, `assertArrayEquals` reports only the first differing index, so I add both arrays through `Arrays.toString` to the message. The whole expected and actual type lists then show up when they differ.

The tap test computes its point from the preview's width and height. Its comment works an example: a 480 by 400 preview gives size 400, x = 40 + 98 = 138 and y = 200. If the preview had not been laid out, size would be 0 and the tap would land at (0, 0). The failure would then show up as a missing or wrong chooser, with nothing pointing at the layout. A check that size is above zero, with the actual width and height in its message, pins that case down first. The tap description then carries the real numbers, for instance "tap at (138.0, 200.0) on a 480x400 preview".

In the style test, the cast of `ShadowDialog.getLatestDialog()` is followed at once by `getListView()`. If clicking the style row opened no dialog, that is another bare NullPointerException. I pull the dialog into a local, assert it is not null with a message, and then click its second entry. The saved-style check gets a message saying it follows picking the second entry. The background pixel goes through the colour helper.

In the indicator test, the zero-count check and the "more than 150" check read `mFace.count` inline. The first is an `assertEquals` of ints, so adding a message describing the setting state is enough. The second is an `assertTrue` on `> 150`, which reports nothing but "AssertionError" when it fails. I store the count in a local and put its value into the message, keeping the comparison exactly `shown > 150`. The saved-flag `assertFalse` also gets a message. With, say, 120 indicator pixels after the second click, today's failure shows no number at all. The new one reads "expected more than 150 indicator pixels with the indicator shown again, but found 120".

In the preview loop I keep the `icons` table as it is, including the `(int) icon[2]` conversion. I add a parallel array of slot names in the same order the comment gives: left, right, top, bottom. The loop becomes indexed, so each failure names the slot and the exact pixel read. With size 400 the left icon is read at (left + 98, 180), as the comment says, and that coordinate now appears in the message. The coordinates are worked out once into locals and reused for both the message and `getPixel`, so the pixel read is the same one as before.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They join the existing `java.util.TimeZone` import, together with the static `assertNotNull`. Nothing outside this class changes, since every touched method is private or a test. Setup, teardown, idle times, clicks and sampled coordinates all stay as they are, so a passing run still passes the same way. What a test should pin down is simply that each existing comparison still holds with the same expected value. Only the failure text gets better, except for the four new guards: a page name matched, the dialog and the started intent are non-null, and the preview has a size. Each of these turns a confusing later failure into an early, named one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -76,12 +80,15 @@
         showPage("Style");
         ((ListView) mActivity.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the style row opened no dialog", dialog);
+        dialog.getListView().performItemClick(null, 1, 1);
         idle(1000);
-        assertEquals("analog_circles_style",
+        assertEquals("saved style after picking the second entry", "analog_circles_style",
                 new DefaultConfigurationStore(mActivity).getWatchFaceStyle(null));
         // The running face, told of the change, redraws on the new background, read at (5, 5).
-        assertEquals(CIRCLES_BACKGROUND, mFace.holder.bitmap.getPixel(5, 5));
+        assertColor("running face background at (5, 5)", CIRCLES_BACKGROUND,
+                mFace.holder.bitmap.getPixel(5, 5));
     }
 
     @Test
@@ -95,18 +102,25 @@
         // saves false and a second click shows it again.
         settings.performItemClick(null, 0, 0);
         idle(1000);
-        assertFalse(new DefaultConfigurationStore(mActivity).getNotificationIndicatorStatus(true));
-        assertEquals(0, mFace.count(INDICATOR, 200, 302, 10));
+        assertFalse("indicator setting saved after one click on the first settings row",
+                new DefaultConfigurationStore(mActivity).getNotificationIndicatorStatus(true));
+        assertEquals("indicator pixels on the running face with the indicator turned off", 0,
+                mFace.count(INDICATOR, 200, 302, 10));
 
         settings.performItemClick(null, 0, 0);
         idle(1000);
-        assertTrue(mFace.count(INDICATOR, 200, 302, 10) > 150);
+        int shown = mFace.count(INDICATOR, 200, 302, 10);
+        assertTrue("expected more than 150 indicator pixels with the indicator shown again, but "
+                + "found " + shown, shown > 150);
     }
 
     @Test
     public void tappingASlotOnThePreviewAsksForItsProvider() {
         View preview = mActivity.findViewById(R.id.canvas);
         int size = Math.min(preview.getWidth(), preview.getHeight());
+        // An unlaid preview would put the tap at (0, 0) and fail later as a wrong chooser.
+        assertTrue("the preview is not laid out: " + preview.getWidth() + "x"
+                + preview.getHeight(), size > 0);
         // The preview's face is the largest square, centred across the preview's width and
         // measured from its top; the left slot's centre is 0.245 of that square in. With a 480 by
         // 400 preview, size is 400 and the point is (138, 200).
@@ -116,11 +130,14 @@
         // A down and an up at the same point make a tap, which is expected to open the chooser for
         // slot 3 with that slot's types.
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        assertChooser(3, AnalogWatchFaceService.COMPLICATION_SUPPORTED_TYPES.get(3));
+        String tap = "tap at (" + x + ", " + y + ") on a " + preview.getWidth() + "x"
+                + preview.getHeight() + " preview";
+        assertChooser(tap, 3, AnalogWatchFaceService.COMPLICATION_SUPPORTED_TYPES.get(3));
 
         // The nested icon asks for slot 4, whose only type is a large image.
         mActivity.findViewById(R.id.nested_icon).performClick();
-        assertChooser(4, new int[] {ComplicationData.TYPE_LARGE_IMAGE});
+        assertChooser("click on the nested icon", 4,
+                new int[] {ComplicationData.TYPE_LARGE_IMAGE});
     }
 
     @Test
@@ -132,18 +149,23 @@
         Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(),
                 Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(bitmap));
-        assertEquals(CIRCLES_BACKGROUND, bitmap.getPixel(2, 2));
+        assertColor("preview background at (2, 2)", CIRCLES_BACKGROUND, bitmap.getPixel(2, 2));
 
         int size = Math.min(preview.getWidth(), preview.getHeight());
         float left = (preview.getWidth() - size) / 2f;
         // Icon colours of the left, right, top and bottom slots, drawn above each slot's centre.
         float[][] icons = {{0.245f, 0.5f, 0xFF42A5F5}, {0.755f, 0.5f, 0xFFFFCA28},
                 {0.5f, 0.245f, 0xFF66BB6A}, {0.5f, 0.755f, 0xFFAB47BC}};
-        for (float[] icon : icons) {
+        // Slot names in the same order as the rows of icons, used in failure messages.
+        String[] slots = {"left", "right", "top", "bottom"};
+        for (int i = 0; i < icons.length; i++) {
+            float[] icon = icons[i];
             // Each icon is sampled 0.05 of the square above its slot's centre; with size 400, the
             // left slot is read at (left + 98, 180).
-            assertEquals((int) icon[2], bitmap.getPixel(Math.round(left + icon[0] * size),
-                    Math.round((icon[1] - 0.05f) * size)));
+            int px = Math.round(left + icon[0] * size);
+            int py = Math.round((icon[1] - 0.05f) * size);
+            assertColor(slots[i] + " slot icon at (" + px + ", " + py + ")", (int) icon[2],
+                    bitmap.getPixel(px, py));
         }
     }
 
@@ -152,26 +174,50 @@
         // The page buttons are the first child of the swipe layout's parent, and every button
         // whose text matches is clicked.
         ViewGroup pageButtons = (ViewGroup) ((ViewGroup) page.getParent()).getChildAt(0);
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < pageButtons.getChildCount(); i++) {
             Button button = (Button) pageButtons.getChildAt(i);
-            if (button.getText().toString().equals(name)) {
+            String text = button.getText().toString();
+            seen.add(text);
+            if (text.equals(name)) {
                 button.performClick();
+                clicked++;
             }
         }
+        // A name that no button carries would leave the previous page showing, and the test would
+        // fail later far from the cause.
+        assertTrue("no page button reads \"" + name + "\"; the buttons are " + seen, clicked > 0);
         idle(100);
     }
 
-    private void assertChooser(int complicationId, int[] supportedTypes) {
+    private void assertChooser(String cause, int complicationId, int[] supportedTypes) {
         // Robolectric takes the intent off its queue of started activities, so each check reads
         // the next one.
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ComplicationHelperActivity.ACTION_START_PROVIDER_CHOOSER, chooser.getAction());
-        assertEquals(new ComponentName(mActivity, AnalogWatchFaceService.class),
+        assertNotNull(cause + " started no activity; expected the chooser for slot "
+                + complicationId, chooser);
+        String context = cause + ", slot " + complicationId + ": ";
+        assertEquals(context + "action", ComplicationHelperActivity.ACTION_START_PROVIDER_CHOOSER,
+                chooser.getAction());
+        assertEquals(context + "watch face component",
+                new ComponentName(mActivity, AnalogWatchFaceService.class),
                 chooser.getParcelableExtra(ComplicationHelperActivity.EXTRA_WATCH_FACE_COMPONENT));
         // The -1 default makes a missing extra fail the check.
-        assertEquals(complicationId,
+        assertEquals(context + "complication id", complicationId,
                 chooser.getIntExtra(ComplicationHelperActivity.EXTRA_COMPLICATION_ID, -1));
-        assertArrayEquals(supportedTypes,
-                chooser.getIntArrayExtra(ComplicationHelperActivity.EXTRA_SUPPORTED_TYPES));
+        int[] actualTypes =
+                chooser.getIntArrayExtra(ComplicationHelperActivity.EXTRA_SUPPORTED_TYPES);
+        assertArrayEquals(context + "supported types, expected " + Arrays.toString(supportedTypes)
+                + " but was " + Arrays.toString(actualTypes), supportedTypes, actualTypes);
+    }
+
+    /**
+     * Compares two colours as ints, as before, but names what was sampled and shows both colours
+     * as #AARRGGBB so a failure can be read without converting signed decimals.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual),
+                expected, actual);
     }
 }
